On the SMS code screen, pressing the keyboard's done key after typing the six-digit code does nothing, so the user has to reach for the authenticate button. The done key should submit the code exactly as the button does, and only when the button is enabled.

Today the only way to send the code is the authenticate button. Its handler is an inline lambda passed to binding.setOnAuthenticate. That lambda logs and ignores an empty code. Otherwise it records logSmsAuthenticate and calls presenter.submitCode with encryptedMsisdn and the typed code. The edit text only has a TextWatcher, which recomputes submitEnabled after each change. Nothing listens for editor actions, so the keyboard's done key just falls through to the platform default. On a phone, typing the code and confirming it from the keyboard is the natural flow, and right now that flow goes nowhere.

To keep a single submit path, I move the body of the authenticate lambda into a private authenticate method. The button then binds to this::authenticate, and an editor action listener on binding.smsCodeEditText calls the same method. The alternative is to copy the presenter call into the new listener, which would duplicate the analytics event and the empty-code check and let them drift apart. I gate the done key on submitEnabled rather than repeating the length test. That way the keyboard follows exactly the rule that updateSubmitState already applies to the button, and the TextWatcher keeps that flag current before any done action can arrive.

The listener handles only EditorInfo.IME_ACTION_DONE, which needs a new import. It returns true only when it actually submits. For a code that is too short it returns false, so the keyboard keeps its default behaviour instead of swallowing the key. Other actions and hardware enter without a DONE action id are left alone. The layout probably gives the field the default done action, but that still has to be checked.

Examples. With "12345" typed, submitEnabled is false. Done returns false, nothing is sent, and that matches today. With "123456" typed, done calls presenter.submitCode(encryptedMsisdn, "123456") and logs logSmsAuthenticate, just as tapping the button does. Previously done did nothing here. A test should pin down both cases and confirm that the button still submits through the shared method.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.common.DialogFactory;
@@ -116,15 +117,7 @@
         // immediately.
         updateSubmitState();
 
-        binding.setOnAuthenticate(() -> {
-            if (TextUtils.isEmpty(code.get())) {
-                Log.d(TAG, "tried to Authenticate with empty code");
-            } else {
-                engagement.logSmsAuthenticate();
-                // The first argument is the id from the send step, not the typed phone number.
-                presenter.submitCode(encryptedMsisdn, code.get());
-            }
-        });
+        binding.setOnAuthenticate(this::authenticate);
 
         binding.setOnResend(() -> {
             // An empty number becomes null, which makes the presenter try detection instead of
@@ -153,6 +146,26 @@
                 updateSubmitState();
             }
         });
+
+        // The keyboard's done action submits like the authenticate button, but only while the
+        // button itself would be enabled.
+        binding.smsCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitEnabled.get()) {
+                authenticate();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void authenticate() {
+        if (TextUtils.isEmpty(code.get())) {
+            Log.d(TAG, "tried to Authenticate with empty code");
+        } else {
+            engagement.logSmsAuthenticate();
+            // The first argument is the id from the send step, not the typed phone number.
+            presenter.submitCode(encryptedMsisdn, code.get());
+        }
     }
 
     private void updateSubmitState() {
